The start test is hard to read because of how it is written out. Each page declaration is typed as a long run of XML string pieces that differ only in four names. Each of its three checks repeats the same assertion boilerplate. Choosing a document and relabelling an item are inline casts and lambdas in the middle of the scenario. Adding a page or another step means copying those fragments and risking a typo.

The scenario should read as plain steps: choose a document, relabel an item, expect these pages. The declaration and every check must stay exactly as they are today.

The test starts the whole IDE with a settings directory, a palette declaration and two document paths. It then checks three states of the newer Components window: after start, after choosing the second document in the west list, and after relabelling the JSP item.

Each state is checked with a full `assertEquals(Arrays.asList(...), pages())`. Choosing the document takes a cast of the west layout component to `JScrollPane`, a cast of its viewport view to `JList` and a lambda passed to `PaletteFixture.onEdt`. The relabel is another lambda that casts the result of `getItemFromPage` to `PaletteItemImpl`. The scenario itself is only a few sentences long, but these lines bury it.

The declaration shows the duplication most plainly. The two pages are four string literals glued with `+`. Each page has the same markup: a `page` element holding `name`, `type`, `canShow` set to true, and one `item` with a `shortLabel` and a `type`. Only four values change between them: Swing, java, Button, bean against JSP, jsp, Include, tag. With a third page the markup would be copied a third time, and a missing closing tag would only show up as a confusing start failure.

I want four small private static helpers, so the test method reads as steps.

The first, `page(name, type, itemLabel, itemType)`, returns the exact fragment the literals build now. For ("Swing", "java", "Button", "bean") it yields `<page><name>Swing</name><type>java</type><canShow>true</canShow><item><shortLabel>Button</shortLabel><type>bean</type></item></page>`, character for character what the first two literals join to. The JSP call likewise matches the other two. So `PaletteFixture.manifest` gets the same argument as before, and the written `extension.xml` does not change.

The second, `assertPages(String... expected)`, wraps `assertEquals(Arrays.asList(expected), pages())`. A varargs array passed to `Arrays.asList` gives the same list as the literals do now, so `assertPages("Swing[Button]")` compares exactly what `assertEquals(Arrays.asList("Swing[Button]"), pages())` compares. The order of pages still matters, and a failure message is the same list comparison as before.

The third, `chooseDocument(int index)`, holds the west-pane lookup and the `setSelectedIndex` call on the event thread. It keeps the comment saying the west component is taken to be a scroll pane around the document list, because that assumption moves with the code. The fourth, `relabel(page, item, label)`, runs `setShortLabel` on the legacy item inside `onEdt`. The test then says `chooseDocument(1)` and `relabel("JSP", "Include", "Forward")`, and its comments keep saying that index 1 is index.jsp and that a short-label change is enough.

I considered folding the assertion into the helpers, for example having `chooseDocument` return `pages()`. I do not want that, because it mixes acting and checking, and the relabel step would need the same treatment. I also considered turning `pages()` into a map from page name to items. That would change what is compared and could hide an ordering problem. So `pages()` stays as it is, including its note that a page without a group or section would throw.

A few edge cases need care. The lambdas in `chooseDocument` and `relabel` capture their parameters; these are never reassigned, so they are effectively final and compile without any `final` keyword the file does not use elsewhere. I do not know whether `PaletteFixture.onEdt` declares checked exceptions. Since the test method already declares `throws Exception`, I give both helpers the same clause, which compiles either way and changes nothing for the caller. The raw `JList` cast stays as written. Every import is still used: `BorderLayout`, `JList`, `JScrollPane` and `Ide` move into `chooseDocument`, `PaletteManager` and `PaletteItemImpl` into `relabel`, and `Arrays` into `assertPages`.

No check is dropped or loosened. The three expectations, "Swing[Button]", then "JSP[Include]", then "JSP[Forward]", are still asserted in the same order against the same window. The test method's name is unchanged, so any run configuration that selects it keeps working. Adding a case later, such as returning to Main.java after the rename, becomes a `chooseDocument(0)` followed by an `assertPages` line rather than another copied block of casts.

@@ -36,6 +36,13 @@
  */
 public class NewerWindowStartTest
 {
+  /** One legacy page declaration that can be shown and holds a single item. */
+  private static String page(String name, String type, String itemLabel, String itemType)
+  {
+    return "<page><name>" + name + "</name><type>" + type + "</type><canShow>true</canShow>" +
+      "<item><shortLabel>" + itemLabel + "</shortLabel><type>" + itemType + "</type></item></page>";
+  }
+
   /** The newer window's pages, each with its items: "JSP[Include]". */
   private static List<String> pages()
   {
@@ -52,6 +59,28 @@
     return pages;
   }
 
+  /** Asserts that the newer window holds exactly the given pages, in this order. */
+  private static void assertPages(String... expected)
+  {
+    assertEquals(Arrays.asList(expected), pages());
+  }
+
+  /** Chooses the document at the given index in the main window's west list. */
+  private static void chooseDocument(int index) throws Exception
+  {
+    // The west component of the main window is taken to be a scroll pane around the document list.
+    JScrollPane west = (JScrollPane)((BorderLayout)Ide.getMainWindow().getContentPane().getLayout())
+      .getLayoutComponent(BorderLayout.WEST);
+    PaletteFixture.onEdt(() -> ((JList)west.getViewport().getView()).setSelectedIndex(index));
+  }
+
+  /** Gives the legacy item on the given page a new short label. */
+  private static void relabel(String page, String item, String label) throws Exception
+  {
+    PaletteFixture.onEdt(() -> ((PaletteItemImpl)PaletteManager.getPaletteManager()
+                                 .getItemFromPage(page, item)).setShortLabel(label));
+  }
+
   @Test
   public void theNewerWindowShowsTheLegacyPagesOfTheChosenDocumentAndFollowsARename() throws Exception
   {
@@ -60,25 +89,18 @@
     File dir = Files.createTempDirectory("start").toFile();
     File declaration = new File(dir, "extension.xml");
     Files.writeString(declaration.toPath(), PaletteFixture.manifest(
-      "<page><name>Swing</name><type>java</type><canShow>true</canShow>" +
-      "<item><shortLabel>Button</shortLabel><type>bean</type></item></page>" +
-      "<page><name>JSP</name><type>jsp</type><canShow>true</canShow>" +
-      "<item><shortLabel>Include</shortLabel><type>tag</type></item></page>"));
+      page("Swing", "java", "Button", "bean") + page("JSP", "jsp", "Include", "tag")));
     IdeMain.main(new String[] { "--settings", dir.getPath(), "--palette", declaration.getPath(),
                                 new File(dir, "Main.java").getPath(), new File(dir, "index.jsp").getPath() });
     // Only Swing is shown while Main.java, the first document given, is current.
-    assertEquals(Arrays.asList("Swing[Button]"), pages());
+    assertPages("Swing[Button]");
 
-    // The west component of the main window is taken to be a scroll pane around the document list.
-    // Index 1 there is index.jsp, the second document given.
-    JScrollPane west = (JScrollPane)((BorderLayout)Ide.getMainWindow().getContentPane().getLayout())
-      .getLayoutComponent(BorderLayout.WEST);
-    PaletteFixture.onEdt(() -> ((JList)west.getViewport().getView()).setSelectedIndex(1));
-    assertEquals(Arrays.asList("JSP[Include]"), pages());
+    // Index 1 in the document list is index.jsp, the second document given.
+    chooseDocument(1);
+    assertPages("JSP[Include]");
 
     // Changing the legacy item's short label is enough for the window to show "JSP[Forward]".
-    PaletteFixture.onEdt(() -> ((PaletteItemImpl)PaletteManager.getPaletteManager()
-                                 .getItemFromPage("JSP", "Include")).setShortLabel("Forward"));
-    assertEquals(Arrays.asList("JSP[Forward]"), pages());
+    relabel("JSP", "Include", "Forward");
+    assertPages("JSP[Forward]");
   }
 }
